The time direction reports can contradict themselves. Each one reads the clock again for every comparison, so up to three readings decide one line of output. If the clock slips back between the second and third reading, the method announces that time is still moving forward. The same decision is also spelled out in full in all six report methods, so any correction has to be repeated. Each report should rest on exactly two readings, with its line always matching how they relate, and the rule should live in one place. Keep method names and the three messages as they are.

The six reportTimeDirection methods all have the same shape. Each stores a first reading in startMillis, then asks System.currentTimeMillis() whether it is below that value, and if it is not, asks System.currentTimeMillis() again whether it is equal. The two conditions look like two views of one fact, but each evaluates its own reading. A report that gets past the first test is therefore decided by three readings, not two.

That matters because the final else is only correct if both earlier tests looked at the same number. With one value, "not less" and "not equal" together mean "greater", and the message about time moving forward is justified. With two different values they mean nothing of the sort. The existing comment in the first method admits this: it says the last branch also covers a second read that went backwards, because no branch checks for that order.

Take a start of 1000, then readings of 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the latest reading lies behind the start. With a single later reading, the result depends only on that value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can end up in the forward case.

An ordinary tick shows the same looseness without any clock adjustment. Start at 1000, read 1000 for the first test, and let a millisecond boundary pass so that the second test reads 1001. Today that prints the forward message, even though the reading used by the first test matched the start exactly. Under the new lines the reading of 1000 is the one that counts, and the line is "Time stood still!". Had the later reading been 1001, the forward message would be printed, and correctly so.

The root of it is that reading the clock and judging the reading are tangled together in the conditions. I want to separate them. Each report method takes startMillis, then takes laterMillis once, and hands both to a function that only compares numbers. That function makes no clock call at all, so nothing can shift between its two tests.

The smallest repair would be a local variable inside each of the six methods, leaving the if chains where they are. It would fix the contradiction, but it would leave six copies of a rule that has just been shown to need correcting in six places. Since every one of those bodies has to change anyway, I prefer to state the rule once, in describeTimeDirection, and let the methods shrink to two readings and a print.

I also considered having five of the methods simply call reportTimeDirection. That would be shorter still, but then the numbered methods stop being samples that take their own readings and become aliases of the first. A subclass that overrides reportTimeDirection would also silently change the others, because the class is not final and these are public instance methods. Sharing only the comparison avoids that: a static function taking two long values cannot be overridden and depends on no instance.

Another tempting option is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The travelling message exists precisely because the wall clock can be set back between readings, and a source intended for elapsed time would take the point out of that branch. I stay with System.currentTimeMillis() and correct only how its readings are used.

describeTimeDirection returns the text instead of printing it. That leaves the System.out.println call in each report method, where it is today, and makes the rule checkable by passing in numbers. I give it package access, not private, so a test in the same package can reach it, and not public, because outside callers have no need of it. The three strings are carried over character for character, so anything that reads the output still sees one of the same three lines.

What a caller can notice is which line appears in the narrow case where the clock changes between the second and third reading of today's code. Because a tick in that gap no longer counts, "Time stood still!" may turn up slightly more often and the forward message slightly less often. That follows directly from using two readings, and I think it is the right trade: the line then describes a comparison that was really made. Method names, parameters and return types stay put, and each call still prints exactly one line.

The comparison has no awkward boundaries. It uses < and == directly on long values, with no subtraction, so even extreme readings cannot overflow into the wrong answer. Less, equal and greater cover every pair, and the final else now genuinely means greater.

The comments have to follow the code. The file's opening comment says there are no calls between methods, which stops being true once the reports share a helper, so it should name that one exception. Its claim that the checks compare two readings is loose today and becomes exact. The argument that call order never affects a result still holds, because the helper keeps no state. The comment on reportTimeDirection talks about a first branch that no longer sits in that method, so the remark about the clock being set back should describe the readings instead, and the branch notes inside the body go away with the branches.

A test should pin the rule with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. Those three cases cover every branch, need no control over the system clock, and sit right on the boundary, where a slip between < and <= would show at once.

For the report methods themselves a test can only be loose, since the real clock decides. Capturing standard output and checking that each of the six prints exactly one line, and that it is one of the three known messages, is enough. Asserting a particular message there would be flaky, because a millisecond boundary can fall between the two readings at any time.

@@ -1,9 +1,9 @@
 /*
- * Holds the same kinds of standalone samples, with no fields and no calls between methods. There
- * are greeting printers, Date factories, empty counting loops, methods that always throw, and
- * checks that compare two readings of System.currentTimeMillis. Because nothing is shared, the
- * order of calls never affects a result, and one method throwing leaves the instance usable for
- * the next call.
+ * Holds the same kinds of standalone samples, with no fields. There are greeting printers, Date
+ * factories, empty counting loops, methods that always throw, and checks that compare two
+ * readings of System.currentTimeMillis. Those checks choose their wording through one static
+ * helper; no other method calls another. Because no state is shared, the order of calls never
+ * affects a result, and one method throwing leaves the instance usable for the next call.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -11,6 +11,21 @@
 
  public class DateSampler {
      public DateSampler() {
+     }
+     /**
+      * Chooses the line that tells how laterMillis relates to startMillis. It compares only the
+      * two values it is given and never reads the clock, so exactly one of less, equal or greater
+      * applies: for a start of 1000, 999 is travelling, 1000 is standing still and 1001 is moving
+      * forward.
+      */
+     static String describeTimeDirection(long startMillis, long laterMillis) {
+         if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+         } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+         } else {
+            return "Ok, time still moving forward";
+         }
      }
      /**
       * Counts i from 0 to 9 with an empty body; the only effect is the time spent, and the method
@@ -31,47 +46,26 @@
           }
      } 
      /**
-      * System.currentTimeMillis follows the wall clock, which can be set back between reads; that
-      * is the only way the first branch can run.
+      * Takes exactly two readings and prints one line on how the second relates to the first.
+      * System.currentTimeMillis follows the wall clock, which can be set back between the
+      * readings; that is the only way the second can be the smaller one.
       */
      public void reportTimeDirection()  {
          long startMillis = System.currentTimeMillis();
-         
          // This read comes after startMillis, so it is normally equal, or larger if a millisecond
          // boundary has passed.
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            // Reached only when the first test failed and a fresh read matches startMillis
-            // exactly, as in 1000 against 1000 within the same millisecond.
-            System.out.println("Time stood still!"); 
-         } else { 
-            // Covers every remaining case, including a second read that went backwards after the
-            // first read did not, because no branch checks for that order.
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      public void reportTimeDirectionSecond()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      public void reportTimeDirectionThird()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      public void throwWrappedFailureSecond() {
          try {
@@ -82,25 +76,13 @@
      } 
      public void reportTimeDirectionFourth()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      public void reportTimeDirectionFifth()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      /**
       * Returns a new mutable Date on every call, so callers own their result and may change it
@@ -142,14 +124,8 @@
      }
      public void reportTimeDirectionSixth()  {
          long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         long laterMillis = System.currentTimeMillis();
+         System.out.println(describeTimeDirection(startMillis, laterMillis));
      }
      public static void printHelloSixth(String[] ss)  {
          System.out.println("Hello");
